Tapping an offline ("xianxia") course card crashes the app when its price is made only of digits and dots but is not a real number, such as "." or "1.2.3". The price check accepts such strings, and parsing them then throws. Such a card should simply open nothing, just as a card with any other price text does.

The choice of detail screen is also buried in a click handler rebuilt on every bind, so it cannot be checked without a tap. It should be one routing decision that returns the screen to open, or nothing. Tests can then cover each price case, and the card handler should be attached once per holder.

Today onBindViewHolder creates a new anonymous View.OnClickListener for rl_class on every bind. That listener captures the bound ClassesEntity and makes the whole routing decision inline. A type other than "xianxia" goes to ClassesInfoActivity with paytype "kecheng". For "xianxia", a null or empty buyprice returns early. A price that passes isNumeric is parsed with Float.valueOf: zero goes to KechengInfoActivity, anything else goes to ClassesInfoActivity with paytype "xianxia". A price that fails isNumeric opens KechengInfoActivity only when it is exactly "免费".

The weak spot is the step between isNumeric and Float.valueOf. The pattern "[0-9.]*" accepts any mix of digits and dots, and the existing comment already notes that it accepts the empty string. The early length check handles that case. Nothing handles ".", "..", "1.2.3" or "1..0", which all match the pattern and all make Float.valueOf throw NumberFormatException. That exception is thrown inside onClick, so nothing catches it and the tap takes the app down.

Take an example with type "xianxia" and buyprice "1.2.3". Under the present lines isNumeric returns true, Float.valueOf("1.2.3") throws, and the app crashes. Under the new lines the price counts as unparseable. It is not "免费", so no screen opens. That is the same outcome the code already gives for "12元". Type "xianxia" with "0.00" parses to 0 and opens KechengInfoActivity with only "kid", today and afterwards. "12.5" opens ClassesInfoActivity with "kid", "type" and paytype "xianxia" in both versions.

One fix the code invites is tightening the regex in isNumeric so it only accepts well-formed numbers. I don't want that. isNumeric is public, and other code may probably rely on its current answers. The comment on it documents exactly which strings it accepts. A strict pattern would also have to match Float.valueOf's grammar exactly, for example whether "12." or ".5" count. It is simpler and safer to keep isNumeric as the cheap first filter and let the parser decide. So I'll add a small private parsePrice. It returns null for a null or empty price, for text isNumeric rejects, and for text that Float.valueOf cannot parse, which it catches as NumberFormatException. Every strange input then falls into one "no number" case.

On top of that, the routing moves into a public createDetailIntent(ClassesEntity). It returns the Intent to start, or null when the card opens nothing. Returning the Intent instead of starting it lets a test build the adapter with a host and a list, the way CourseTest already does, and assert the target component and extras for each price case. No tap and no started activity are needed. The adapter's constructor and the OnItemClickListener interface stay as they are, so ClassFragment and the existing test keep compiling and behave the same.

The decision keeps the existing order and outcomes. The type is checked first, with searchEntity.getType().equals("xianxia") as before. A null type still throws at tap time, and the comment saying getType must be non-null moves along with the check. I'm not quietly turning that into a "kecheng" route. This task is about price handling, and a null type is a data problem the caller owns. For "xianxia", a null result from parsePrice leads to the "免费" comparison, and anything else gives null. A parsed price of zero builds the KechengInfoActivity intent with only "kid". Any other parsed price builds the ClassesInfoActivity intent with "kid", "type" and paytype "xianxia". Because "免费".equals is called on the literal, a null or empty price falls through to null without a separate early return. That matches the old early return.

With the decision as a method, the listener no longer needs to capture an entity. It can be attached once in onCreateViewHolder, next to the existing itemView listener, and look its row up at tap time. This also removes one listener allocation per bind. The existing itemView listener uses getLayoutPosition. For the card I'll use getAdapterPosition instead, because the position is used to index datalist. When the caller has changed the list and called notify but layout has not run yet, the adapter position reflects the data while the layout position reflects the old screen. If the holder has already been removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler returns without doing anything. It also checks the position against datalist.size(), so a list that shrank without a notify cannot trigger an IndexOutOfBoundsException from a stale tap.

The click semantics of the two listeners do not change. rl_class still has its own handler, so a tap on it is consumed the same way as before. The itemView listener still receives taps outside rl_class, with getLayoutPosition as documented in onCreateViewHolder.

The binding code keeps setting the image and texts exactly as now, including the "免费" special case in the price label and the item_classpage_price format for everything else. I'm deliberately leaving the label's wording alone, so no displayed text changes. Only the comment at the top of onBindViewHolder needs fixing: it says the rl_class click handler is set there either way, which stops being true.

Several comments have to follow the move. The class header gains a sentence saying that digit-and-dot prices that do not parse open nothing, since that is a visible difference from a crash. The isNumeric comment gains a note that strings such as "." and "1.2.3" also pass, and that parsePrice catches them. The examples on the getType check move into createDetailIntent unchanged. The "all-zero form" remark moves next to the zero comparison. The remark about the empty string and the null price failing in matcher now lives in parsePrice's description, because that is where those checks happen. A short note on the rl_class field says which method decides what the tap opens.

For Float arithmetic I'll compare price.floatValue() == 0. That reads as clearly as the old primitive comparison and avoids any doubt about boxing. "-0" cannot reach it, because isNumeric rejects the minus sign, and "00" and "0.0" still parse to zero as the old comment promised.

A test should pin the whole table through createDetailIntent. A non-"xianxia" type with any price, including null, gives ClassesInfoActivity with paytype "kecheng". "xianxia" with "0", "0.00" and "00" gives KechengInfoActivity. "xianxia" with "12.5" gives ClassesInfoActivity with paytype "xianxia" and the type extra. "xianxia" with "免费" gives KechengInfoActivity. "xianxia" with null, "", "12元", "." and "1.2.3" gives null, where the last two are the cases that used to crash. A second test could perform a click on a card's rl_class after removing its row and notifying, and check that no activity starts.

Apart from the crash cases, which now open nothing, a caller sees no difference in where a tap goes or in what is displayed. The one new public entry point is createDetailIntent, which lets the routing be queried directly.

@@ -3,8 +3,9 @@
  * image, title, buyer count, usage, lesson count and price. It also wires rl_class to open a
  * detail screen. Offline ("xianxia") courses priced zero or "免费" open KechengInfoActivity. Other
  * offline courses with a numeric price open ClassesInfoActivity with paytype "xianxia". Every
- * other type opens ClassesInfoActivity with paytype "kecheng". An optional OnItemClickListener
- * separately receives taps on the whole item view, with the tapped position.
+ * other type opens ClassesInfoActivity with paytype "kecheng". Offline prices that look numeric
+ * but do not parse, such as "1.2.3", open nothing instead of crashing. An optional
+ * OnItemClickListener separately receives taps on the whole item view, with the tapped position.
  */
 package com.taltarex.studentmanager.Adapter;
 
@@ -62,6 +63,22 @@
                 }
             }
         });
+        // The card's own click handler is also attached once per holder. It looks the row up by
+        // adapter position at tap time, so it follows the data even while updates are pending,
+        // and a holder that has already been removed opens nothing.
+        holder.rl_class.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datalist.size()) {
+                    return;
+                }
+                Intent intent = createDetailIntent(datalist.get(position));
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
         return holder;
     }
 
@@ -70,7 +87,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderfather, int position) {
         final ClassesEntity searchEntity = datalist.get(position);
         // Only the image depends on picinfo being present: without it the image is cleared. The
-        // texts and the rl_class click handler below are set either way.
+        // texts below are set either way; the rl_class click handler is attached once in
+        // onCreateViewHolder and reads the row at tap time.
         MyViewHolder holder = (MyViewHolder) holderfather;
         ImageView img_head = holder.img_head;
         Glide.with(context).load(searchEntity.getPicinfo() != null ? searchEntity.getPicinfo().getPicurl() : null).into(img_head);
@@ -87,63 +105,13 @@
         } else {
             holder.tx_pricetip.setText(String.format(context.getResources().getString(R.string.item_classpage_price), searchEntity.getBuyprice()));
         }
-
-        holder.rl_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String buyprice = searchEntity.getBuyprice();
-                // getType must be non-null, since equals is called on it. Example: type "xianxia"
-                // with buyprice "0.00" opens KechengInfoActivity, and "12.5" opens
-                // ClassesInfoActivity with paytype "xianxia".
-                if(searchEntity.getType().equals("xianxia")){
-                    // This check is needed because the pattern in isNumeric also matches the empty
-                    // string, which Float.valueOf cannot parse. A null price would also fail in
-                    // matcher.
-                    if(buyprice==null||buyprice.length()==0){
-                        return;
-                    }
-                    if(isNumeric(buyprice)){
-                        float price = Float.valueOf(buyprice);
-                        // Any all-zero form, such as "0", "0.0" or "00", parses to 0 and takes the
-                        // free path.
-                        if(price==0){
-                            Intent intent = new Intent(context, KechengInfoActivity.class);
-                            intent.putExtra("kid",searchEntity.getKid());
-                            context.startActivity(intent);
-                        }
-                        else{
-                            Intent intent = new Intent(context, ClassesInfoActivity.class);
-                            intent.putExtra("kid",searchEntity.getKid());
-                            intent.putExtra("type",searchEntity.getType());
-                            intent.putExtra("paytype","xianxia");
-                            context.startActivity(intent);
-                        }
-                    }else{
-                        // An offline course whose price is not numeric opens a screen only when
-                        // the price is exactly "免费". Any other text opens nothing.
-                        if(buyprice.equals("免费")){
-                            Intent intent = new Intent(context, KechengInfoActivity.class);
-                            intent.putExtra("kid",searchEntity.getKid());
-                            context.startActivity(intent);
-                        }
-                    }
-                }else{
-                    // Types other than "xianxia" ignore the price here and always go to
-                    // ClassesInfoActivity.
-                    Intent intent = new Intent(context, ClassesInfoActivity.class);
-                    intent.putExtra("kid",searchEntity.getKid());
-                    intent.putExtra("type",searchEntity.getType());
-                    intent.putExtra("paytype","kecheng");
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     // 正则表达式  判断价格是免费还是数字
     public boolean isNumeric(String str) {
         // matches() requires the whole string to fit digits and dots. So "12.5" and "" return
-        // true, while "免费" and "12元" return false.
+        // true, while "免费" and "12元" return false. Strings such as "." or "1.2.3" also return
+        // true although Float.valueOf rejects them; parsePrice catches that case.
         Pattern pattern = Pattern.compile("[0-9.]*"); // 使用正则表达式
         java.util.regex.Matcher isNum = pattern.matcher(str); // 使用指定的字符串创建模式匹配器
         if (!isNum.matches()) { // 使用整个区域匹配输入的目标序列
@@ -155,6 +123,65 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Chooses the detail screen for a course card, or returns null when the card opens nothing.
+     * Types other than "xianxia" ignore the price and go to ClassesInfoActivity with paytype
+     * "kecheng". Offline courses go to KechengInfoActivity when the price parses to 0 or is exactly
+     * "免费", and to ClassesInfoActivity with paytype "xianxia" for any other parsed price. A
+     * null, empty or unparseable offline price gives null.
+     */
+    public Intent createDetailIntent(ClassesEntity searchEntity) {
+        // getType must be non-null, since equals is called on it. Example: type "xianxia"
+        // with buyprice "0.00" opens KechengInfoActivity, and "12.5" opens
+        // ClassesInfoActivity with paytype "xianxia".
+        if (!searchEntity.getType().equals("xianxia")) {
+            Intent intent = new Intent(context, ClassesInfoActivity.class);
+            intent.putExtra("kid",searchEntity.getKid());
+            intent.putExtra("type",searchEntity.getType());
+            intent.putExtra("paytype","kecheng");
+            return intent;
+        }
+        String buyprice = searchEntity.getBuyprice();
+        Float price = parsePrice(buyprice);
+        if (price == null) {
+            // Covers a missing price, text such as "12元", and digit-and-dot strings that do not
+            // parse, such as "1.2.3". Only the exact text "免费" opens a screen here.
+            if ("免费".equals(buyprice)) {
+                Intent intent = new Intent(context, KechengInfoActivity.class);
+                intent.putExtra("kid",searchEntity.getKid());
+                return intent;
+            }
+            return null;
+        }
+        // Any all-zero form, such as "0", "0.0" or "00", parses to 0 and takes the free path.
+        if (price.floatValue() == 0) {
+            Intent intent = new Intent(context, KechengInfoActivity.class);
+            intent.putExtra("kid",searchEntity.getKid());
+            return intent;
+        }
+        Intent intent = new Intent(context, ClassesInfoActivity.class);
+        intent.putExtra("kid",searchEntity.getKid());
+        intent.putExtra("type",searchEntity.getType());
+        intent.putExtra("paytype","xianxia");
+        return intent;
+    }
+
+    /**
+     * Reads an offline price as a number. Returns null for a null or empty price (the pattern in
+     * isNumeric matches the empty string, and matcher fails on null), for text isNumeric rejects,
+     * and for digit-and-dot strings such as "." or "1.2.3" that Float.valueOf cannot parse.
+     */
+    private Float parsePrice(String buyprice) {
+        if (buyprice == null || buyprice.length() == 0 || !isNumeric(buyprice)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(buyprice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -168,6 +195,9 @@
         TextView tx_shiyong;
         TextView tx_pricetip;
 
+        /**
+         * Tapping it opens the screen chosen by createDetailIntent for the row at tap time.
+         */
         RelativeLayout rl_class;
 
         public MyViewHolder(@NonNull View itemView) {
